When several backend client factories are on the class path, one backend that reports a version mismatch, several driver instances, or no driver instance ends the whole lookup. Factories later in the ServiceLoader order are never asked, even if one of them could serve the request. Which backend wins therefore depends on provider order rather than on whether any backend works.

The lookup should try every factory before giving up on these failures. If no factory builds a client, the same failure as today should still reach the caller. A restart request for HTTPS should still stop the lookup at once.

Today `createCommonClient` walks the factory list and, inside the loop, has three catch blocks for `CommonVersionMismatchException`, `CommonMultipleDriverInstancesException` and `CommonNoDriverInstanceFound`. Each one logs the message, logs that it is "breaking the backend client API creation loop" and rethrows. The comment in the first of them already admits the consequence: a mismatch from an early factory hides any later factory that could have succeeded.

The order of the factories is whatever the ServiceLoader yields. That depends on class path order, so the outcome of a lookup with two backends depends on packaging rather than on capability. A backend that simply does not know the requested driver can throw `CommonNoDriverInstanceFound` and block a second backend that has it.

What I want is for these three failures to stop being fatal on first sight. They should become fatal only when nothing else works.

The `CommonClientCreationException` case with reason `RestartForHttps` is different in kind. It is an instruction to the caller to restart, not a statement that this backend cannot serve the request. It keeps stopping the search immediately. Creation failures with other reasons and arbitrary throwables already let the loop continue, so they stay as they are.

My approach is to keep a single `Throwable deferredFailure` across the loop. The three catch blocks each hand their exception to a small helper, `deferFailure`. It logs the factory name and message as before. If nothing has been held yet, it keeps this exception. Otherwise it attaches the new one to the held one with `addSuppressed` and keeps the first.

After the loop, if no client was built and a failure is held, a second helper, `throwDeferredFailure`, rethrows it with its checked type. The generic `CommonClientNotFoundException` is thrown only when nothing was held. If a client was built despite an earlier failure, I log that at info level so the ignored failure is not lost silently.

Keeping the first failure, rather than the last or some ranking, is deliberate. In the case where no later factory succeeds or asks for a restart, the caller then gets exactly the exception object it gets today: the one from the earliest factory in list order. Example callers probably catch these types to show specific messages. They keep seeing the same type and message in every case where the lookup fails without a restart request.

I considered defining an order of severity, for instance a version mismatch outranking a missing driver instance. Nothing in the code suggests one, and it would change which exception surfaces for lists that fail today. Suppressed exceptions already give a diagnostic view of every blocking failure without choosing among them.

I also considered a multi-catch for the three types. I do not know whether any of them subclasses another, or subclasses `CommonClientCreationException`. Java rejects a multi-catch of related types. So I keep three separate catch clauses in the same order, each delegating to the helper, and the existing `CommonClientCreationException` catch stays after them.

I store the held failure as `Throwable` rather than `Exception`. That way the code does not depend on how those exception classes are declared. `throwDeferredFailure` uses `instanceof` checks and casts to throw each of the three declared types. Its final line throws an `IllegalStateException` wrapping the held failure. That line is unreachable in practice, because only the three catch blocks ever set the variable, but it keeps the helper honest.

For the `RestartForHttps` path, if a failure was already held, I attach it to the restart exception as suppressed before rethrowing. The restart exception wins, although today an earlier blocking failure would have been thrown before the restart was reached. The earlier blocking failure just travels with it instead of vanishing. `addSuppressed` throws `IllegalArgumentException` when given the exception itself, so both places that call it check that the two objects differ.

Two examples. Factory A throws a version mismatch and factory B returns a client. Today the call throws A's mismatch and B is never asked. Afterwards B's client is returned and an info line mentions A's ignored failure.

Second example: A returns null, B throws `CommonNoDriverInstanceFound`, and C throws a version mismatch. Today the caller gets B's exception and C is never called. Afterwards C is also called, and the caller still gets B's `CommonNoDriverInstanceFound`, now with C's mismatch in its suppressed list. With an empty list, or with factories that only return null or fail in other ways, the result stays `CommonClientNotFoundException` with the same message text.

One behavioural change callers might notice is that later factories are now invoked where they were not before. If a factory's `createCommonClient` has side effects such as network probes, they now happen after an earlier blocking failure. The per-factory warning lines also change wording: "breaking the backend client API creation loop" no longer describes what happens. The helper logs that the remaining factories are tried, or that an earlier failure is kept.

Comments must follow. The class header says a version mismatch or driver-instance problem stops the search at once, and the comment inside the loop says rethrowing skips every remaining factory; both become false. The Javadoc lists only two `@throws` tags, and I add the three deferred types with the condition under which each surfaces. The comment before the null check also has to say that a held failure takes precedence over the not-found exception.

Tests should pin down the cases above. A blocking failure followed by a succeeding factory returns that factory's client. A blocking failure followed only by nulls rethrows the same exception instance. Two blocking failures surface the first with the second as suppressed. `RestartForHttps` after a blocking failure still throws the restart exception immediately, without calling later factories. The existing test probably drives the provider through ServiceLoader registrations on the test class path, so ordered test factories are likely needed for this.

@@ -2,9 +2,10 @@
  * Finds backend client implementations through the Java ServiceLoader and asks each one in turn to
  * build a client for a server address and driver name. A lazily created singleton holds the
  * factories found on first use, in the order the ServiceLoader yields them. createCommonClient
- * walks that list and returns the first non-null client. A version mismatch, a driver-instance
- * problem or a request to restart for HTTPS stops the search at once. Any other failure is logged,
- * and the next factory is tried.
+ * walks that list and returns the first non-null client. A request to restart for HTTPS stops the
+ * search at once. A version mismatch or a driver-instance problem is held back while the remaining
+ * factories are tried, and the first such failure is thrown only if no factory builds a client.
+ * Any other failure is logged, and the next factory is tried.
  */
 package com.syveno.common.client.api;
 
@@ -24,7 +25,14 @@
 	 * @param serverAddress is the address of the server
 	 * @param driverName is the name of possible driver to instance the client for
 	 * @return an instance of CommonClientApi
-	 * @throws CommonClientNotFoundException if no client can be found
+	 * @throws CommonClientNotFoundException if no client can be found and no factory reported a
+	 *         version mismatch or a driver-instance problem
+	 * @throws CommonVersionMismatchException if no client can be created and the first blocking
+	 *         failure reported by a factory is a version mismatch
+	 * @throws CommonMultipleDriverInstancesException if no client can be created and the first
+	 *         blocking failure reported by a factory is a multiple driver instances problem
+	 * @throws CommonNoDriverInstanceFound if no client can be created and the first blocking
+	 *         failure reported by a factory is a missing driver instance
 	 * @throws CommonClientCreationException if a client must be restarted for HTTPS
 	 */
 
@@ -34,41 +42,32 @@
 		CommonClientApi client = null;
 		CommonClientProvider commonClientProvider = getInstance();
 		String errorMsg = "Failed to create the backend client - ";
+		// A version mismatch or driver-instance failure does not end the search. The first one is
+		// kept and thrown only if no later factory builds a client; later ones are attached to it
+		// as suppressed exceptions.
+		Throwable deferredFailure = null;
 		// A factory that returns null without throwing is passed over silently, and the loop
 		// continues with the next factory.
 		for (CommonClientFactoryApi commonClientFactory : commonClientProvider.commonClientFactories) {
 			try {
 				client = commonClientFactory.createCommonClient(serverAddress, driverName);
 			} catch (CommonVersionMismatchException versionMismatchException) {
-				String clientName = commonClientFactory.getClientName();
-				String msg = errorMsg + clientName + " - " + versionMismatchException.getMessage();
-				logger.warn(msg);
-				msg = errorMsg + clientName + " - breaking the backend client API creation loop";
-				logger.warn(msg);
-				// Rethrowing here skips every remaining factory, so a mismatch from an early
-				// factory hides any later factory that could have succeeded.
-				throw versionMismatchException;
+				deferredFailure = deferFailure(deferredFailure, versionMismatchException, commonClientFactory, errorMsg);
 			} catch (CommonMultipleDriverInstancesException multipleDriverInstancesException) {
-				String clientName = commonClientFactory.getClientName();
-				String msg = errorMsg + clientName + " - " + multipleDriverInstancesException.getMessage();
-				logger.warn(msg);
-				msg = errorMsg + clientName + " - breaking the backend client API creation loop";
-				logger.warn(msg);
-				throw multipleDriverInstancesException;
+				deferredFailure = deferFailure(deferredFailure, multipleDriverInstancesException, commonClientFactory, errorMsg);
 			} catch (CommonNoDriverInstanceFound noDriverInstanceFoundException) {
-				String clientName = commonClientFactory.getClientName();
-				String msg = errorMsg + clientName + " - " + noDriverInstanceFoundException.getMessage();
-				logger.warn(msg);
-				msg = errorMsg + clientName + " - breaking the backend client API creation loop";
-				logger.warn(msg);
-				throw noDriverInstanceFoundException;
+				deferredFailure = deferFailure(deferredFailure, noDriverInstanceFoundException, commonClientFactory, errorMsg);
 			} catch (CommonClientCreationException e) {
 				String clientName = commonClientFactory.getClientName();
 				String msg = errorMsg + clientName + " - backend client version checking exception: " + e.getReason();
 				logger.warn(msg);
-				// Only the RestartForHttps reason propagates. Creation failures with any other
-				// reason are logged and the search goes on.
+				// Only the RestartForHttps reason propagates, and it still stops the search at once.
+				// A failure held back from an earlier factory travels with it as a suppressed
+				// exception. Creation failures with any other reason are logged and the search goes on.
 				if (e.getReason() == CommonClientCreationException.Reason.RestartForHttps) {
+					if (null != deferredFailure && deferredFailure != e) {
+						e.addSuppressed(deferredFailure);
+					}
 					throw e;
 				}
 			} catch (Throwable t) {
@@ -83,10 +82,20 @@
 			}
 		}
 		// Reached when no factory is on the class path, so the list is empty, or when every
-		// factory failed or returned null.
+		// factory failed or returned null. A held-back failure is reported in preference to the
+		// generic not-found exception.
 		if (null == client) {
+			if (null != deferredFailure) {
+				String msg = errorMsg + "no backend client factory succeeded - reporting the first blocking failure";
+				logger.warn(msg);
+				throwDeferredFailure(deferredFailure);
+			}
 			String msg = errorMsg + "No backend client could be found in the class path";
 			throw new CommonClientNotFoundException(msg);
+		}
+		if (null != deferredFailure) {
+			String msg = "Backend client created after an earlier factory failed - ignoring: " + deferredFailure.getMessage();
+			logger.info(msg);
 		}
 		return client;
 	}
@@ -143,6 +152,41 @@
 		}
 		return commonClientFactories;
 	}
+
+
+	/* --- Failure Handling --- */
+
+	private static final Throwable deferFailure(Throwable deferredFailure, Throwable failure,
+			CommonClientFactoryApi commonClientFactory, String errorMsg) {
+		String clientName = commonClientFactory.getClientName();
+		String msg = errorMsg + clientName + " - " + failure.getMessage();
+		logger.warn(msg);
+		if (null == deferredFailure) {
+			msg = errorMsg + clientName + " - trying the remaining backend client factories before reporting this failure";
+			logger.warn(msg);
+			return failure;
+		}
+		msg = errorMsg + clientName + " - keeping the earlier failure as the one to report";
+		logger.warn(msg);
+		if (deferredFailure != failure) {
+			deferredFailure.addSuppressed(failure);
+		}
+		return deferredFailure;
+	}
+
+	private static final void throwDeferredFailure(Throwable deferredFailure)
+			throws CommonVersionMismatchException, CommonMultipleDriverInstancesException, CommonNoDriverInstanceFound {
+		if (deferredFailure instanceof CommonVersionMismatchException) {
+			throw (CommonVersionMismatchException) deferredFailure;
+		}
+		if (deferredFailure instanceof CommonMultipleDriverInstancesException) {
+			throw (CommonMultipleDriverInstancesException) deferredFailure;
+		}
+		if (deferredFailure instanceof CommonNoDriverInstanceFound) {
+			throw (CommonNoDriverInstanceFound) deferredFailure;
+		}
+		throw new IllegalStateException("Unexpected deferred backend client failure", deferredFailure);
+	}
 	
 	
 	/* --- Instance and Logging --- */
